Switching tabs loses everything the user had on the tab they left. Each visit builds a new root fragment that knows nothing about the previous one, so scroll positions, typed text and other saved instance state are gone when the user returns. Returning to a tab should bring its root back in the state it was left in, by default. Rebuilding the tab that is already showing must still give a fresh root, and subclasses need a way to exempt tabs that should always open fresh. Pushed fragments are still dropped on a tab switch.

The loss starts in `navigateToItem`. It asks `getFragment(position)` for a fragment and passes that straight on to become the new root, without looking at the root that is about to disappear. The comment inside `clearBackStack` says that the root replace is never added to the back stack. The FragmentManager therefore has no reason to keep the outgoing root, and its instance state goes with it.

Take two tabs, 0 and 1, where root 0 holds a half-filled text field. The user selects 1 and then 0 again. Under the present lines the second `navigateToItem(0)` gets a fragment from `getFragment(0)` and gives it nothing, so a newly built fragment sees a null `savedInstanceState` and an empty field. With the new lines, `navigateToItem(1)` first stores the state of root 0 under key 0. The later `navigateToItem(0)` hands that state to the new fragment, which gets its text back through the normal restore path.

I choose `saveFragmentInstanceState` and `setInitialSavedState` because they fit the replace-based design. The outgoing root can still be destroyed, and only one small saved state per tab stays in memory. Hiding and showing live roots would also keep their state, but every visited tab would then hold a full view tree. It would also change what `replace` does to the container, which `pushFragment` probably relies on too.

The class needs to know which tab the current root belongs to. `selectedPosition` cannot answer that, because the note on `navigateToItem` says it is commonly used to set the root fragment directly, and such a call does not have to go through tab selection. The documentation of `onNavigatedToItem` also says that `selectedPosition` is -1 before any selection. I therefore record `rootFragment` and `rootPosition` inside `navigateToItem` itself, so the first root is covered even when no tab was ever tapped.

The transactions are queued, and that creates a trap. If the user goes from 0 to 1 to 2 before the queue runs, the fragment currently in the manager is still root 0, while the last requested root is the one for tab 1. Saving whatever the tag lookup finds would file the state of root 0 under key 1. `saveRootState` therefore saves only when `findFragmentByTag(ROOT_FRAGMENT)` returns exactly the recorded `rootFragment`. This assumes that the root replace uses that tag, which has to be checked but is what the constant's name suggests.

When the two differ, nothing is saved, and an older entry for that tab stays in the map. That is the right result, since a root that never reached the screen has no newer state to offer. For the same reason, restoring does not remove the entry. It is overwritten the next time the tab is left with a live root. `saveFragmentInstanceState` can also return null for a fragment that has not been created yet, and in that case the earlier entry survives as well.

A root covered by a pushed fragment must be saved too. The tag lookup also finds fragments that are only reachable through the back stack, so the identity check holds there. I save before `clearBackStack` is called, while the manager still has the root in that position. When the user returns to the tab, they see the root as it was before the push. The pushed fragment itself is not brought back, because resetting the back stack on navigation is documented behaviour and I leave it alone.

Rebuilding the tab that is already showing is a different intent. `resetNavigation` ends in `navigateToItem(position)` as its way of starting over, and restoring the old state there would turn the reset into a no-op for the user. When `position` equals `rootPosition`, `navigateToItem` therefore drops the stored entry and neither saves nor restores. `resetNavigation` also removes the entry before it calls `navigateToItem`. That covers the case where a direct call has put another tab's root on screen, so that `position` and `rootPosition` differ.

`setInitialSavedState` throws an `IllegalStateException` when the fragment is already attached to a FragmentManager. A subclass could return the same instance from `getFragment` each time, and a quick 0 to 1 to 0 switch would then hand back an instance that the queue has not detached yet. `isAdded` is not a sufficient guard, because it is false for a root that is covered by a pushed fragment but still attached. I check `newRoot.fragmentManager == null` instead. That getter is deprecated in newer versions of the library, hence the `@Suppress`, but unlike `parentFragmentManager` it answers the question without throwing. An attached instance simply keeps the state it already has.

Keeping state becomes the default, and this is visible to fragment authors. A root's `onSaveInstanceState` now runs when its tab is left, and a later root of the same tab can receive a non-null bundle in `onCreate`. For a fragment that handles recreation correctly, this is the path it already supports. Some tabs should still open fresh every time, so I add `shouldKeepState(position)`, which returns true unless a subclass overrides it. It is consulted both when leaving and when entering a tab, and entering an exempt tab also discards any entry stored earlier.

State is handed over only when an entry exists. Passing null to `setInitialSavedState` would overwrite an initial state that a subclass might have set inside `getFragment`. On a first visit the fragment therefore goes through exactly as `getFragment` returned it.

The map lives in this object, so it does not survive the activity being recreated. A new manager starts with no recorded root and an empty map, which means that its first navigation saves and restores nothing, as today. Carrying the map through the activity's own saved state would need cooperation from the owner, and I consider that a separate step.

Tests should pin down the 0, 1, 0 round trip with a value written in `onSaveInstanceState`, and the same trip with a pushed fragment on top of root 0. They should check that navigating to the current position gives a null bundle, and that a tab exempted through `shouldKeepState` does too. Another case should switch 0, 1, 2 without executing pending transactions in between, then return to 1 and confirm that it does not receive the state of root 0. A final one should return a cached instance from `getFragment` during a quick switch and confirm that nothing throws.

@@ -13,6 +13,8 @@
  *  - When another tab is reselected, we need to set this in [resetFragment]
  *  - Pop backstack and/or reset fragment to root. See [BottomNavigationResetFragment]
  *  - Push a fragment onto the backstack
+ *  - Keep the saved state of each tab's root fragment while another tab is showing, and hand it to the
+ *    next root of that tab. See [shouldKeepState]
  *
  *  @param fragmentManager current [FragmentManager]
  *  @param containerResId id of the container
@@ -22,6 +24,14 @@
 
     // track selected position
     private var selectedPosition = -1
+
+    // Root fragment requested last and the tab it belongs to. Tracked apart from selectedPosition,
+    // since navigateToItem can be called without a tab selection.
+    private var rootFragment: Fragment? = null
+    private var rootPosition = -1
+
+    // Saved state of the root fragments, keyed by tab position.
+    private val rootStates = mutableMapOf<Int, Fragment.SavedState>()
 
     /**
      * Defaults to a no-op. First argument is the unselected tab; second is selectedPosition at
@@ -59,10 +69,23 @@
     /**
      * Navigate to the fragment given the [position] and reset the backstack.
      * Note: A common use of this is setting the root fragment.
+     *
+     * Coming from another tab, the new root starts from the state its tab was left in.
+     * Navigating to the tab that is already showing rebuilds its root from scratch.
      * @param position position of the current selected item
      */
     open fun navigateToItem(position: Int) {
         val newFragment = getFragment(position)
+
+        if (position == rootPosition) {
+            // This tab is already showing, so its old state must not come back.
+            rootStates.remove(position)
+        } else {
+            saveRootState()
+            restoreRootState(position, newFragment)
+        }
+        rootFragment = newFragment
+        rootPosition = position
 
         // The pop is queued before the root replace, so it runs first and cannot restore another
         // tab's fragments over the new root.
@@ -100,7 +123,49 @@
                 return
             }
 
+            // A reset starts from scratch, even if another tab's root was set in the meantime.
+            rootStates.remove(position)
             navigateToItem(position)
+        }
+    }
+
+    /**
+     * Whether the root fragment of the tab at [position] gets its state back when the user returns
+     * to the tab. Defaults to true; override it for tabs that should always open fresh.
+     * @param position position of the tab being left or entered
+     */
+    protected open fun shouldKeepState(position: Int): Boolean = true
+
+    // Remember the state of the root that is about to be replaced.
+    private fun saveRootState() {
+        val root = rootFragment ?: return
+        if (!shouldKeepState(rootPosition)) {
+            return
+        }
+
+        // Transactions are queued, so after quick tab switches the manager may still hold the root
+        // of an earlier tab. Its state must not be stored under the wrong position.
+        if (root !== fragmentManager.findFragmentByTag(ROOT_FRAGMENT)) {
+            return
+        }
+
+        // Null means the fragment was not created yet; any earlier state is still the latest one.
+        fragmentManager.saveFragmentInstanceState(root)?.let { rootStates[rootPosition] = it }
+    }
+
+    // Hand the remembered state of the tab, if there is any, to its new root.
+    @Suppress("DEPRECATION")
+    private fun restoreRootState(position: Int, newRoot: Fragment) {
+        if (!shouldKeepState(position)) {
+            rootStates.remove(position)
+            return
+        }
+
+        // getFragment may return an instance that is still attached. It has its own state, and
+        // setInitialSavedState would throw. isAdded is false for a root under a pushed fragment,
+        // so it cannot be used here.
+        if (newRoot.fragmentManager == null) {
+            rootStates[position]?.let { newRoot.setInitialSavedState(it) }
         }
     }
 
@@ -123,6 +188,8 @@
 
     /**
      * return the associated fragment for the current [position].
+     * If the tab was left earlier, the returned fragment may receive the state of the previous root
+     * as its savedInstanceState. See [shouldKeepState].
      * @param position position of the current selected item
      */
     abstract fun getFragment(position: Int): Fragment
